Disabling the icon browser panel has no effect on what the user can do with it. The Browse button stays live, so a click on a disabled panel still opens the icon selector, replaces the current icon and notifies listeners. A form that turns the control off can therefore still have its value changed. Disabling the panel should disable the Browse button and show the preview as disabled too, and enabling it should restore both. If the panel is disabled while the selector is open, the pick should be ignored: icon unchanged, no event.

The panel is a composite: a preview label and a Browse button added to a JPanel. In Swing, calling setEnabled on a container changes only that container's own flag, and children keep theirs. Nothing in this class passes the flag on, so after setEnabled(false) the panel reports itself as disabled while _browseButton is still enabled. The button's action listener does not look at the panel's state either. It asks IconSelector for an icon, and any non-null result goes to setIcon and then to fireImageSelected.

Take a panel holding icon A on which setEnabled(false) has been called. Today the user clicks Browse, the selector opens, the user chooses icon B, and the listener stores B and fires "imageSelected". Every listener hears of a change to a control that was meant to be off. With the state passed to the button, the same click does nothing: a disabled JButton fires no action, the selector never opens, and A stays. I know that ImageBrowserAdapter builds this panel as a form control and adds an action listener to it, so an unwanted event probably ends up as an unwanted edit to the form's value.

The fix belongs in an override of setEnabled on the panel. Callers hold the panel as an ordinary component and that is the call they naturally make. The label and the button are private fields with no getters, so a caller could do it alone only by digging them out of the panel's child components. The override calls super first, which keeps the panel's own flag and its property change notification as Swing defines them, and then hands the same value to both children. An alternative is to leave the button alone and have the listener return early when the panel is disabled, but then the button looks clickable and silently ignores the user, which is worse than a greyed button.

The preview label gets the flag as well. A bright icon next to a grey button suggests that the control is half alive. JLabel draws a disabled form of its icon when it is disabled, which the look and feel derives from the normal one, so I do not need to prepare a second image. This only changes how the preview is painted; the icon the panel holds is not touched. Setting an icon from code on a disabled panel should also keep working, because disabling is about user input.

There is one gap that the button's state cannot close. IconSelector.getIcon is called synchronously from the listener and returns the chosen icon, so it probably shows a modal dialog. A modal dialog keeps dispatching events, which means other code can disable the panel while the selector is open. Suppose the panel holds A and is enabled at the click, is disabled during the dialog, and the user then confirms B. Today B is stored and the event fires. Checking isEnabled() after getIcon returns makes that pick drop: A stays and no listener is called. If the panel is enabled again before the dialog closes, the pick is accepted, which is right because only the state at that moment matters.

With that second condition the listener has a small policy of its own, so I move its body into a private browse method and let the constructor just wire the button to it. The order of work for an accepted pick is the same as now: store the icon, then fire. A null result still leaves the icon alone and fires nothing.

One thing to be careful about is an override that touches fields which the superclass constructor could reach before they are assigned. JPanel's constructor sets the layout, double buffering and the UI, and does not call setEnabled, so both fields are set by the time anyone can call the override. Panels that are never disabled behave as before, since all three components start out enabled.

A test should disable the panel and check that both children report disabled, that doClick on the button never reaches the selector, and that enabling the panel restores both. A second test needs a selector stub that disables the panel before returning an icon, then asserts that getIconResource is unchanged and that no event arrives. An enabled panel with the same stub returning an icon should still store it and fire exactly once.

@@ -4,7 +4,8 @@
  * non-null result is stored through setIcon, which loads its image at the clip size, and then an
  * "imageSelected" event is fired. setIconResource and setClipSize also go through setIcon, so the
  * preview is always rebuilt from _icon and _clipSize, with a placeholder whenever no image is
- * available.
+ * available. The panel's enabled state is passed on to the button and the preview, and a pick that
+ * comes back after the panel was disabled is ignored.
  */
 package com.dalnono.elnero.imgfactory.icons;
 
@@ -52,14 +53,7 @@
         add(_imageLabel);
         add(Box.createHorizontalStrut(10));
         add(_browseButton);
-        _browseButton.addActionListener((ActionEvent e) -> {
-            RegistryIcon icon = IconSelector.getDefault().getIcon(getClipSize(), _icon);
-            // A null result leaves the current icon unchanged and fires no event.
-            if (icon != null) {
-                setIcon(icon);
-                fireImageSelected();
-            }
-        });
+        _browseButton.addActionListener((ActionEvent e) -> browse());
         setImage(null);
     }
 
@@ -115,6 +109,20 @@
         }
     }
     
+    /**
+     * Lets the user pick an icon, then stores it and tells the listeners.
+     */
+    private void browse() {
+        RegistryIcon icon = IconSelector.getDefault().getIcon(getClipSize(), _icon);
+        // A null result leaves the current icon unchanged and fires no event. The same goes for a
+        // pick that arrives after the panel was disabled while the selector was open.
+        if (icon == null || !isEnabled()) {
+            return;
+        }
+        setIcon(icon);
+        fireImageSelected();
+    }
+    
     private void fireImageSelected() {
         // Listeners receive event id 0 with the command "imageSelected".
         fireActionPerformed(new ActionEvent(this, 0, "imageSelected"));
@@ -147,6 +155,18 @@
         }
     }
 
+    /**
+     * Swing does not pass the enabled state of a container on to its children, so the button and
+     * the preview are switched here together with the panel. The icon can still be set from code
+     * while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _browseButton.setEnabled(enabled);
+        _imageLabel.setEnabled(enabled);
+    }
+
     public IconSize getClipSize() {
         return _clipSize;
     }
